An iterator over an Object array always runs to the end of that array. A caller that wants only part of one, such as the filled front of a larger buffer, has to copy that part out first or count along while looping. Please let an iterator be created from an Object array plus a start index (inclusive) and an end index (exclusive), so that it yields just those elements. A range that does not fit the array should fail at creation with IndexOutOfBoundsException. Reading past the range should report the failing index and return null. Whole-array walks must behave as they do now.

For kind 1 the end of the walk is tied to the array itself. hasNext compares position with the length of the Object array, and next reads array[this.position++] directly. Nothing in the object records any other end, so the only stop available is the last slot of the array.

The start is less of a problem, because position is a public field and a caller can move it forward before the first read. The end has no such lever. Take an array holding a, b, c, d, e where only indexes 1 and 2 are wanted. Today, setting position to 1 gives b and c, but hasNext then compares 3 with 5, says true, and the walk goes on to d and e. The caller has to copy the slice or keep its own counter, and a counter is no help once the iterator has been handed to other code as a plain Iterator.

I want a constructor taking the array with from and to, and one extra field, limit, holding the exclusive end. I could instead ask callers for a trimmed copy, but that allocates an array only to throw it away. I could also give every kind a limit, since the numeric arrays have the same gap in principle. That would touch every branch of both switches, and kind 2 counts position down from size, so an end index would mean something different there. Object arrays are the case asked for, and kind 1 can carry the range by itself.

The limit field starts at Integer.MAX_VALUE and only the new constructor sets it. I prefer that to filling in the array length in the existing constructors, because reading the length there would make a null source fail at construction, which is a change nobody asks for. It also means the general constructor taking a source and a kind needs no special handling when the kind is 1. hasNext then takes the smaller of limit and the array length. For an unrestricted array of three elements that is 3, exactly the bound used today.

next needs its own check, and this is the part that is easy to miss. Its access fails only at the real end of the array, so in the example a call at position 3 would happily return d although hasNext says false. Before the read I compare position with limit; if the range is used up, the index goes to ErrorHandler2.handleError as text and null comes back. This follows the rule in the header comment, that kind 1 reports to ErrorHandler2 and returns null. The example then yields b and c, hasNext compares 3 with 3 and is false, and a further next reports "3" and leaves position at 3, so repeating the call gives the same result.

For a whole-array walk limit is far above any real index, so the new check never fires and the existing read, with whatever reporting it has, still decides. The callers I know of, MultiSourceIterable, ValueProducer and ScriptTypeLookup, pass a single argument, so a constructor with three parameters cannot compete with the one they pick today.

A bad range should surface where the mistake is made, not in the middle of a loop somewhere else. Objects.checkFromToIndex covers a negative start, a start after the end, and an end beyond the array length, all with IndexOutOfBoundsException. An empty range such as 2 to 2 is legal and gives an iterator that has nothing from the outset. The check needs an import of java.util.Objects. The comment on position says forward kinds start at 0, which is no longer always so, and it has to mention the range start; the header comment should mention the range as well.

Tests should pin the 1 to 3 example including the extra next call, with the handler receiving "3" and position unmoved. They should also cover an empty range, a range spanning the full array, each of the three kinds of bad range, and an unrestricted walk that still visits every element.

@@ -4,20 +4,28 @@
  * other kind a short array. hasNext and next switch on the same kind and share the position
  * cursor. Reading past the end differs by kind: kind 0 goes through
  * CollectionUtils.throwNoSuchElement, while kinds 1 and 3 upward report to ErrorHandler2 and
- * return null. remove throws UnsupportedOperationException for every kind.
+ * return null. remove throws UnsupportedOperationException for every kind. Kind 1 can also be held
+ * to a range of indexes, and the end of that range is then the end of the walk.
  */
 package app.media;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public class ArrayIterator2 implements Iterator, SourceIterable {
     public final byte kind;
     public final Object source;
     /**
-     * For forward kinds this is the next index to read, starting at 0; for kind 2 it counts the
-     * elements still to come, starting at size and falling to 0.
+     * For forward kinds this is the next index to read, starting at 0 or at the start of the range
+     * if one was given; for kind 2 it counts the elements still to come, starting at size and
+     * falling to 0.
      */
     public int position;
+    /**
+     * The index at which kind 1 stops, exclusive. It stays at Integer.MAX_VALUE when no range was
+     * given, so that the array length alone ends the walk. Other kinds do not use it.
+     */
+    private int limit = Integer.MAX_VALUE;
 
     public ArrayIterator2(ReversedArray source) {
         this.kind = 2;
@@ -30,6 +38,18 @@
     public ArrayIterator2(Object[] source) {
         this.kind = 1;
         this.source = source;
+    }
+
+    /**
+     * Walks only the elements of source from index from, inclusive, to index to, exclusive. A range
+     * that does not fit the array throws IndexOutOfBoundsException here, not during the walk.
+     */
+    public ArrayIterator2(Object[] source, int from, int to) {
+        Objects.checkFromToIndex(from, to, source.length);
+        this.kind = 1;
+        this.source = source;
+        this.position = from;
+        this.limit = to;
     }
 
     /**
@@ -48,7 +68,7 @@
                 return this.position < ((IndexedCollection)this.source).size();
             }
             case 1 -> {
-                return this.position < ((Object[])this.source).length;
+                return this.position < Math.min(this.limit, ((Object[])this.source).length);
             }
             case 2 -> {
                 return this.position > 0;
@@ -85,6 +105,12 @@
             }
             case 1: {
                 Object[] array = (Object[])this.source;
+                if (this.position >= this.limit) {
+                    // The array may go on after the range, so the access below cannot be relied on
+                    // to fail here.
+                    ErrorHandler2.handleError(String.valueOf(this.position));
+                    return null;
+                }
                 try {
                     return array[this.position++];
                 }
